The horizontal card has a link button and an action icon, but neither is properly usable from code. The action icon is out of reach once the card is built, and the styled colour resolved for it never gets used. The link can only be driven by handling the raw button. Screens should be able to give each a content and a tap action, from values or resources, with a spoken description for the icon, and to clear each again without leaving an old action behind. With no action, taps should reach the card. Cards that use neither must look as they do today.

The constructor looks up the action icon with findViewById(R.id.card_action_icon) and keeps the result in a local variable, while its neighbours startIconView, endIconView and linkButton are assigned to fields. When the constructor returns, the only typed reference the card holds to that view is gone. A screen that wants an action there has to know the inner layout id and search for the view itself.

The tint for it has the same fate. The style lookup reads index 1 with R.color.nui_yellow as fallback, then ContextCompat.getColor turns that resource into a colour and writes it back into the same local, actionIconTint. The two badge colours resolved just above it go into fields that setNumber reuses. The action icon colour is worked out for every card and then dropped, so a style that sets it has no effect.

The link button is a little better off because linkButton is a public field and gets its text appearance in the constructor. Still, a screen has to set the text, the visibility and the click listener by hand, in the right combination. The item views for homes and rooms already use the card through calls such as setTitle, setDescription and setNumber, so the two interactive parts are the odd ones out.

I want both parts to work in that same style: pass the content and it shows, pass null and it goes away. For the link that means a text and a listener. For the action icon it means a drawable, a listener and a content description, because an icon-only control says nothing to a screen reader by itself. Taking the description in the same call makes it hard to forget.

I take the listener together with the content instead of offering separate listener setters. These cards probably serve as rows in lists, where one view is bound to many items in turn. With separate setters it is easy to update the text and leave the listener of the previous item attached. One call that always replaces both cannot end up half updated, and passing null clears the listener as well as hiding the view.

There is a trap in the platform here. View.setOnClickListener makes the view clickable even when the listener it receives is null. A link shown with no action would then swallow the tap, and the card underneath would never see it. So after setting the listener I set clickable to whether the listener is non-null, and the order matters, since the reverse order would be undone by the platform call. I treat focusable the same way so that keyboard users can reach a real action and skip an idle one. Both parts need this, so it belongs in one small private helper, bindAction.

The colour needs a decision about when it applies. The obvious move is to set a colour filter on the action icon in the constructor, next to the line that does so for startIconView. But the layout may already give that view an image, and then every existing card would change colour without anyone asking for it. I keep the resolved colour in a field and apply it only when an icon is set through the new call. The mode is PorterDuff.Mode.SRC_ATOP, the one already used for the start icon, so the two are tinted by the same rule.

For the same reason the constructor does not hide or show either part. Whatever the layout says about their initial visibility stays in force until a screen makes a call. Whether the layout starts them hidden still has to be checked, and so does whether the action icon and the end icon have room side by side. If they start visible, a screen that wants them gone can pass null.

Reading the link text or the icon from XML would be a natural companion, but I leave it out. The card reads its attributes by position from WeatherStyleableIds.ROW_ATTRS, and a new attribute would mean changing that shared array and its indices. That is a larger change with its own risks, and a listener cannot usefully come from those attributes anyway. Taking string and drawable resource ids in code covers the common case, since link labels and icon descriptions are normally translated strings.

Take a card whose style leaves index 1 unset. Today the lookup returns R.color.nui_yellow, getColor resolves it, and the result disappears with the local. With the new lines the same colour lands in the actionIconTint field. Calling setActionIcon with a bin drawable, the description "Remove" and a listener then shows the bin in that yellow, announces "Remove" and runs the listener on tap. A following setActionIcon(null, null, null) removes the image, the description and the listener, and sets the view to GONE.

For the link, setLink("Details", listener) shows the button with that text and makes it clickable and focusable. setLink("Details", null) shows the same text, but isClickable() is false and the tap goes on to the card. setLink(null, listener) hides the button and drops the listener it was given, because an action on a hidden control has no meaning. The bare call setLink(null, null) compiles without a cast, since the other overload takes an int first.

Compatibility looks safe. The existing public fields keep their names and types, and the calls the home and room item views make, including setNumber(null), go through methods that I do not touch. I add two public final fields, actionIconView and actionIconTint, in line with how the class already exposes its parts. A subclass could in principle already declare a method with one of the new names, so that is worth a quick search before merging.

Some comments have to follow. The class description lists the link button but not the action icon, and should mention both as parts a screen can set. The comment above the colour lookups speaks only of badge colours and setNumber, and must now include the action icon colour. I also rename the local that holds the resource id to actionIconTintId, which matches numberTintId and stops one variable from meaning first an id and then a colour.

A test should pin down the parts that are easy to break. It should bind a link with a listener, bind it again with a null listener, and check that performClick() no longer reaches the first one and that isClickable() is false. It should do the same for the action icon and also check that the description is cleared along with the image. A last case should build a card, call neither method, and check that both parts keep the visibility the layout gives them and that the action icon has no colour filter set by the card.

@@ -7,10 +7,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.google.android.material.card.MaterialCardView;
@@ -27,8 +30,12 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * Horizontal card with start icon, title, secondary text, link button and an end slot that shows
- * either a number badge or a tail icon.
+ * Horizontal card with start icon, title, secondary text, link button, action icon and an end slot
+ * that shows either a number badge or a tail icon.
+ * <p>
+ * The link button and the action icon keep the state given by the layout until
+ * {@link #setLink(CharSequence, View.OnClickListener)} or
+ * {@link #setActionIcon(Drawable, CharSequence, View.OnClickListener)} is called.
  */
 public class NuiHorizontalCardView extends MaterialCardView {
 
@@ -39,6 +46,8 @@
     public final Button linkButton;
     public final int numberBackground;
     public final int numberTint;
+    public final ShapeableImageView actionIconView;
+    public final int actionIconTint;
 
     /**
      * Constructor
@@ -68,7 +77,7 @@
         this.linkButton = findViewById(R.id.card_link_text);
         this.startIconView = findViewById(R.id.card_start_icon);
         this.endIconView = findViewById(R.id.card_end_icon);
-        final ShapeableImageView actionIconView = findViewById(R.id.card_action_icon);
+        this.actionIconView = findViewById(R.id.card_action_icon);
 
         // retrieve the used style
         final TypedArray arrayOfCustomStyle = context.obtainStyledAttributes(attrs, WeatherStyleableIds.ROW_ATTRS, defStyleAttr, R.style.Nui_HorizontalCard_Primary);
@@ -82,7 +91,7 @@
         final int iconTint = arrayOfCustomStyle.getResourceId(0, android.R.color.transparent);
         final int numberTintId = arrayOfCustomStyle.getResourceId(5, android.R.color.transparent);
         final int numberBackgroundId = arrayOfCustomStyle.getResourceId(6, android.R.color.transparent);
-        int actionIconTint = arrayOfCustomStyle.getResourceId(1, R.color.nui_yellow);
+        final int actionIconTintId = arrayOfCustomStyle.getResourceId(1, R.color.nui_yellow);
 
         // clean up the typed array for re-use later
         arrayOfCustomStyle.recycle();
@@ -93,11 +102,12 @@
         linkButton.setTextAppearance(context, linkTextAppearance);
         startIconView.setColorFilter(ContextCompat.getColor(context, iconTint), PorterDuff.Mode.SRC_ATOP);
 
-        // Badge colours are resolved once and stored; every later setNumber call reuses these
-        // stored values.
+        // Badge and action icon colours are resolved once and stored; every later setNumber or
+        // setActionIcon call reuses these stored values. The action icon is not tinted here, so
+        // an image given by the layout keeps its own colours.
         numberTint = ContextCompat.getColor(context, numberTintId);
         numberBackground = ContextCompat.getColor(context, numberBackgroundId);
-        actionIconTint = ContextCompat.getColor(context, actionIconTint);
+        actionIconTint = ContextCompat.getColor(context, actionIconTintId);
 
         // apply default style
         @SuppressLint("ResourceType") final TypedArray defaultTypedArray = context.getTheme().obtainStyledAttributes(attrs, WeatherStyleableIds.ROW_ATTRS, 0, 0);
@@ -201,6 +211,83 @@
     }
 
     /**
+     * Change the text and the action of the link button
+     *
+     * @param text The link text, or null to hide the link button and drop its action
+     * @param listener Called when the link is tapped, or null to let taps reach the card
+     */
+    public void setLink(final CharSequence text, final View.OnClickListener listener) {
+        if (text != null) {
+            this.linkButton.setText(text);
+            bindAction(this.linkButton, listener);
+            this.linkButton.setVisibility(VISIBLE);
+        } else {
+            // A reused card must not keep the action of the item it showed before.
+            bindAction(this.linkButton, null);
+            this.linkButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Change the text and the action of the link button
+     *
+     * @param textId String resource of the link text
+     * @param listener Called when the link is tapped, or null to let taps reach the card
+     */
+    public void setLink(@StringRes final int textId, final View.OnClickListener listener) {
+        this.setLink(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Change the image and the action of the action icon view. The image is tinted with the action
+     * icon colour of the card style.
+     *
+     * @param drawable Icon drawable, or null to hide the action icon and drop its action
+     * @param description Text read out by accessibility services, as the icon has no label
+     * @param listener Called when the icon is tapped, or null to let taps reach the card
+     */
+    public void setActionIcon(final Drawable drawable, final CharSequence description, final View.OnClickListener listener) {
+        if (drawable != null) {
+            this.actionIconView.setImageDrawable(drawable);
+            this.actionIconView.setColorFilter(this.actionIconTint, PorterDuff.Mode.SRC_ATOP);
+            this.actionIconView.setContentDescription(description);
+            bindAction(this.actionIconView, listener);
+            this.actionIconView.setVisibility(VISIBLE);
+        } else {
+            this.actionIconView.setImageDrawable(null);
+            this.actionIconView.setContentDescription(null);
+            bindAction(this.actionIconView, null);
+            this.actionIconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Change the image and the action of the action icon view
+     *
+     * @param iconId Drawable resource of the icon
+     * @param descriptionId String resource of the text read out by accessibility services
+     * @param listener Called when the icon is tapped, or null to let taps reach the card
+     */
+    public void setActionIcon(@DrawableRes final int iconId, @StringRes final int descriptionId, final View.OnClickListener listener) {
+        this.setActionIcon(AppCompatResources.getDrawable(getContext(), iconId), getContext().getText(descriptionId), listener);
+    }
+
+    /**
+     * Attach an action to an inner view, or detach the current one
+     *
+     * @param view The inner view
+     * @param listener Called when the view is tapped, or null for no action
+     */
+    private static void bindAction(final View view, final View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, and the view would
+        // then swallow taps meant for the card. So the flags have to be set afterwards.
+        final boolean hasAction = listener != null;
+        view.setClickable(hasAction);
+        view.setFocusable(hasAction);
+    }
+
+    /**
      * Show a number badge in the end icon view
      *
      * @param drawable Number shown in the badge
